The constructor of HomeContentConfig mixes plain settings with long blocks of default content. The report options for articles, including a nested second level, and the options for comments are spelled out between ordinary one-line properties, and the same default share address is written out twice. This makes the settings hard to scan, and one share address can be changed while the other is forgotten. Please restructure this so that the property list reads as a list of settings, and each of these defaults is stated once, apart from it. Every default value, id, text and order must stay as it is, and so must the constructor and the property names.

HomeContentConfig is a data class, so its constructor is also its list of settings. Most parameters take one line, such as category_refresh with 1800L or guide_popup_time with 0. Two of them do not: report_data and comment_report_data carry their whole default content inside the parameter list. Someone who scans for a setting has to read through option labels that have nothing to do with the shape of the class.

The report_data default is the worse of the two because it is a tree. Its third item opens a nested listOf with six children, so a single parameter reaches four levels of brackets, and it takes care to see which closing bracket ends what. The class comment has to compensate by explaining that only the item with id 3 has a child list. That remark describes one default, not the class, and it belongs beside the data it describes.

The share links have a smaller version of the same problem. share_pyq_url and share_url default to an identical string literal, written out on two adjacent lines. Nothing ties the two together, so a change to the default address has to be made twice, and a missed one gives a config whose two links disagree without any compile error.

I move this content below the class, into private declarations in the same file. defaultReportData builds the top level of the tree, defaultReportReasons builds the children of item 3, and defaultCommentReportData builds the flat comment list. DEFAULT_SHARE_URL holds the address for both links. Each parameter then takes one line, and the name of its default says what it is. Splitting the children into a function of their own also removes the deep nesting, because item 3 simply passes the result of defaultReportReasons.

I choose functions for the lists rather than top-level values. Today a default expression runs each time the argument is omitted, so every such HomeContentConfig gets its own lists and its own ReportItem objects. A shared value would hand the same ReportItem objects to every instance, and whether those objects can be modified is a matter for ReportItem, which I would have to check. A function call in the default keeps the present behaviour without depending on that. The share address is an immutable String, so a constant is enough there.

A companion object would be the other obvious home, but I prefer the top level. The network API returns this type as Observable<BaseResponseModel<HomeContentConfig>>, so instances are probably filled from a server response by matching property names. With private declarations outside the class, HomeContentConfig itself gains no member at all, not even a static one, and there is nothing new for a converter to consider. The property names and their order in the constructor stay as they are for the same reason.

For the share links there is a tempting shortcut: the default of share_url could refer to share_pyq_url, since Kotlin allows a default to use an earlier parameter. That would change results. With HomeContentConfig(share_pyq_url = "a"), share_url is the standard address today, whereas under the shortcut it would become "a". With DEFAULT_SHARE_URL on both lines, the same call still gives "a" for share_pyq_url and the standard address for share_url, so the two settings remain independent.

I also consider shortening the option lists further. Eleven of the items pass an empty description and null for children, so a helper that takes only titles and numbers them from 1 would be more compact. I decide against it, because the ids are probably what gets sent when a user reports something, and deriving them from position would mean that inserting a label in the middle silently renumbers everything after it. Keeping the plain ReportItem calls with explicit ids is slightly longer, but each id stays next to its text.

Taking HomeContentConfig() as an example, report_data under the present lines has three items with ids 1, 2 and 3. The first two have null for children, and the third has six children with ids 1 to 6, from "内容低俗" to "内容引起不适". Under the new lines the default calls defaultReportData, which returns the same three items, and the third takes its six children from defaultReportReasons. comment_report_data likewise still has five items, from "淫秽色情" to "虚假谣言".

The texts need care while they move. The description of item 1 is "( 不喜欢这类内容)", with a space after the opening bracket and none before the closing one, while the descriptions of items 2 and 3 have a space on both sides. It looks like a slip, but these are probably shown to users as they stand, and tidying them is a separate decision, so I carry every string over character for character. An argument that is passed explicitly still replaces the default entirely, as before, because the default expression runs only when the argument is omitted.

Some defaults I leave inline on purpose. share_image_list uses an empty arrayListOf() and the numeric settings are single literals, so naming them elsewhere would only send the reader to another place for no gain. The comments do have to follow the change, though. The class comment drops its sentence about item 3, which moves to defaultReportData, and says instead where the ReportItem lists come from. The file comment gains a mention of the declarations below the class.

A test should pin the content rather than the structure. For HomeContentConfig() it should check the ids and texts of all three lists of data: the three report options, the six children of id 3 and the five comment options, each in order. It should check that share_url equals share_pyq_url by default, and that passing only one of them leaves the other at the standard address. Finally, two separately built configs should not return the same report_data list instance, which guards the reason for using functions if someone later turns them into shared values.

@@ -2,7 +2,8 @@
  * Holds home and content settings as one data class whose defaults give a complete object when
  * constructor arguments are omitted. It covers article detail resources, report and comment-report
  * option lists, share and video parameters, guide texts and promotion settings. Report options
- * form a two-level tree of ReportItem values. Two properties have renamed JVM getters, and
+ * form a two-level tree of ReportItem values. The default option lists and the default share
+ * address are declared below the class. Two properties have renamed JVM getters, and
  * matching explicit functions expose their values under the default getter names as well.
  */
 package cn.callerio.news.model.config
@@ -13,9 +14,9 @@
 import cn.callerio.news.service.share.ShareInfo
 
 /**
- * Fields declared var can be changed after construction; the rest are fixed once built. In the
- * report_data default, only the item with id 3 carries a child list, and the other items pass null
- * for children.
+ * Fields declared var can be changed after construction; the rest are fixed once built. Defaults
+ * that are lists of ReportItem come from the functions below the class, which build new lists for
+ * each instance.
  */
 data class HomeContentConfig(
     var article_detail_open_model: Int = 1,//文章详情打开方式
@@ -34,32 +35,13 @@
     val category_refresh: Long = 1800L,
     val feed_cache_time: Long = 4320L,
 
-    val report_data: List<ReportItem> = listOf(
-        ReportItem(1, "不喜欢", "( 不喜欢这类内容)", null),
-        ReportItem(2, "内容水", "( 内容质量太差 )", null),
-        ReportItem(
-            3, "举报", "( 内容低俗,涉嫌广告等 )", listOf(
-                ReportItem(1, "内容低俗", "", null),
-                ReportItem(2, "标题夸张", "", null),
-                ReportItem(3, "内容质量差", "", null),
-                ReportItem(4, "图文不符", "", null),
-                ReportItem(5, "旧文重复", "", null),
-                ReportItem(6, "内容引起不适", "", null)
-            )
-        )
-    ),
+    val report_data: List<ReportItem> = defaultReportData(),
 
     /**
      * 评论举报
      */
 
-    val comment_report_data: List<ReportItem> = listOf(
-        ReportItem(1, "淫秽色情", "", null),
-        ReportItem(2, "营销广告", "", null),
-        ReportItem(3, "恶意谩骂", "", null),
-        ReportItem(4, "违法信息", "", null),
-        ReportItem(5, "虚假谣言", "", null)
-    ),
+    val comment_report_data: List<ReportItem> = defaultCommentReportData(),
     val guide_popup_time: Int = 0,
 
     /**
@@ -79,8 +61,8 @@
     val share_fai_share_wxhy: Int = 1,
     val share_pyq_interval: Int = 5,
     val share_pyq_times: Int = 5,
-    val share_pyq_url: String = "https://focus.app.example/article",
-    val share_url: String = "https://focus.app.example/article",
+    val share_pyq_url: String = DEFAULT_SHARE_URL,
+    val share_url: String = DEFAULT_SHARE_URL,
     val share_image_list: ArrayList<String> = arrayListOf(),
     val share_interval_time: Int = 2,
     val share_effect_time: Int = 3,
@@ -116,3 +98,39 @@
     // getArticle_resource_version_code works the same way against its renamed getter.
     fun is_withdraw_exchange_show(): Int = is_withdraw_exchange_show
 }
+
+// Shared default of share_pyq_url and share_url. Each can still be set on its own.
+private const val DEFAULT_SHARE_URL = "https://focus.app.example/article"
+
+/**
+ * Default of report_data. Only the item with id 3 carries a child list, and the other items pass
+ * null for children.
+ */
+private fun defaultReportData(): List<ReportItem> = listOf(
+    ReportItem(1, "不喜欢", "( 不喜欢这类内容)", null),
+    ReportItem(2, "内容水", "( 内容质量太差 )", null),
+    ReportItem(3, "举报", "( 内容低俗,涉嫌广告等 )", defaultReportReasons())
+)
+
+/**
+ * Children of the item with id 3 in defaultReportData. Their ids start again from 1.
+ */
+private fun defaultReportReasons(): List<ReportItem> = listOf(
+    ReportItem(1, "内容低俗", "", null),
+    ReportItem(2, "标题夸张", "", null),
+    ReportItem(3, "内容质量差", "", null),
+    ReportItem(4, "图文不符", "", null),
+    ReportItem(5, "旧文重复", "", null),
+    ReportItem(6, "内容引起不适", "", null)
+)
+
+/**
+ * Default of comment_report_data, a flat list without children.
+ */
+private fun defaultCommentReportData(): List<ReportItem> = listOf(
+    ReportItem(1, "淫秽色情", "", null),
+    ReportItem(2, "营销广告", "", null),
+    ReportItem(3, "恶意谩骂", "", null),
+    ReportItem(4, "违法信息", "", null),
+    ReportItem(5, "虚假谣言", "", null)
+)
